The photo map always opens on the same fixed, country-wide view, wherever the user's photos were taken. Someone whose photos all lie in one city, or far from that view, has to pan and zoom to find them. Once the locations have finished loading, the map should show all loaded photos, with some margin, and use a sensible zoom when they lie close together. If a later page fails, it should show what did load. It must never take the view away from a user who has already touched the map, and a reload must not begin while the last page is still being placed.

The map setup caps the zoom at 16 and puts the camera at zoom 4 over a fixed point before any markers exist. Nothing in the loading path moves it afterwards. The pages arrive, their markers are created, and the view stays where it started, so a user whose photos lie elsewhere sees no sign of them without dragging the map around.

The data needed to do better already passes through this code. Each file's GPS position is converted on a worker thread, and the converted point goes into a RegionItem. What is missing is a record of the area those points cover and a moment when that record is complete. I want to collect the first during conversion and make the second an explicit event.

The moment is the harder half. Today onSuccess sets endRequest to true as soon as the last page arrives, when the worker for that page has only just been started. Framing there would use an area that lacks the last page, or one still being filled. On the other side, sendMessage posts the next page request while pages remain and posts nothing after the last one, so the main thread never learns that the final worker is done.

I therefore let sendMessage report the end as well. With mPages at 3, mCurPage 0 and 1 still post pages 1 and 2 exactly as they do now. With mCurPage at 2, the test 2 < 2 is false; today that posts nothing, and in the new form it posts END_MAP. The handler then sets endRequest and frames the photos. The condition removed from onSuccess, mCurPage >= mPages - 1, is the exact complement of the one in sendMessage, so the chain ends after the same page as before.

This has one side effect that I want. endRequest stays false until the last page is on the map, so a reload that checks it can no longer begin in the short gap while the last worker is running. That matters here because a fresh page 0 replaces the recorded area, and a leftover worker from the previous chain would add its points to the new one. If a reload is asked for in that gap it is simply skipped, as one asked for earlier in the chain already is.

For the area I use LatLngBounds.Builder, which this class already uses for tapped clusters. It has to take the converted point, destLatLng_gd, because that is the position in the map's own coordinate system. The raw GPS point differs from it by the conversion offset, and framing on raw points would put the view slightly off the markers.

Both worker bodies hold the same conversion loop, and both now need to feed the area. Writing the new step twice would invite the two copies to drift, so I move the loop into a single buildClusterItems method. The order of the items, the conversion type and the thumbnail URL remain the same; initData still builds the overlay from the result and addCluster still adds to the existing one.

Threading needs a little care, since the builder is written by workers and read on the main thread. It is replaced on page 0 before that page's thread starts, the next page is requested only after the previous worker has finished, and framing refuses to run while endRequest is false. So no two threads use it at once, and both the thread start and the handler message publish what was written before them. I see no need for a lock.

A bounds-based camera move needs a map that has its size, and the photos may well finish loading before the map does. onMapLoaded therefore records that the map is ready and tries to frame, and the end of the chain tries too. Whichever comes second does the work. In onDestroy I clear that flag again, because a worker still running at that point can post END_MAP later and the camera of a destroyed map should be left alone.

The user's own movements come first. I watch for touches on the map and stop framing after the first one. Listening for camera changes would be the other way, but ClusterOverlay probably relies on that callback for regrouping, and a programmatic move would look the same as a user's. Counting every touch also covers a tap on a cluster: coming back from the file list can trigger a reload, and the view should be where it was left. The cost is that a stray tap during loading leaves the starting view in place, which I accept.

I frame once at the end and not after every page. Each move probably makes the overlay regroup its markers, and a view that jumps with each page would be unpleasant to watch. I use moveCamera, which initMap relies on already, because it takes effect at once and does not depend on an animation running while the screen may be paused.

Photos close together need their own rule. For a single photo both spans are 0, and fitting that area would push the zoom up to the cap of 16, a street corner with no context. When both spans are under 0.02 degrees, roughly two kilometres north to south, the new code centres the area at zoom 13. For photos near 31.2, 121.5 and 39.9, 116.4 the spans are about 8.7 and 5.1 degrees, so the whole area is fitted with 60 dp of padding. The longitude span is taken as an absolute value, so an area crossing the date line, whose eastern edge is numerically smaller, is not mistaken for a tiny one.

When a page fails, the chain ends and the markers from earlier pages stay, so I frame those. If nothing has loaded, mAddrList is empty and framing does nothing, which leaves the starting view; an empty result behaves the same way. A file with a wrong position does stretch the view, but its marker is drawn at that position too, so the promise that every photo is in view still holds.

Tests should pin down that a three-page load moves the camera once, after the third page has been placed, and that endRequest stays false until then. They should cover both orders of map loaded and chain ended, a touch before the end that suppresses the move, a failure on page 1 that still frames page 0, an empty list, and a single photo landing at zoom 13. MainActivity creates the fragment with the plain no-argument constructor, and that keeps working as it is.

@@ -5,8 +5,9 @@
  * are converted from GPS on a background thread. At the end of that thread sendMessage posts the
  * next page index to the main-looper mHandler, which calls getAddrList again, so pages are fetched
  * one after another. endRequest marks whether such a chain is running and keeps onStart from
- * starting a second one. Tapping a cluster opens MapFileActivity with the bounding box of its
- * items.
+ * starting a second one. When the chain ends, the camera moves so that all loaded photos are in
+ * view, unless the user has already touched the map. Tapping a cluster opens MapFileActivity with
+ * the bounding box of its items.
  */
 package com.lenovo.smartpan.ui.smartkit;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +71,20 @@
      * Message code that mHandler treats as a request for the next page of locations.
      */
     private static final int REQUEST_MAP = 2;
+    /**
+     * Message code that tells mHandler that the last page of locations is on the map.
+     */
+    private static final int END_MAP = 3;
+    /**
+     * Space kept between the outermost photos and the edges of the map, in dp.
+     */
+    private static final int FRAME_PADDING = 60;
+    /**
+     * Photos that span less than NEAR_SPAN degrees in both directions are centred at NEAR_ZOOM
+     * instead of being fitted edge to edge, which would zoom in to street level.
+     */
+    private static final double NEAR_SPAN = 0.02;
+    private static final float NEAR_ZOOM = 13;
     //  分页请求返回的当前页
     private int mCurPage = 0;
     //  分页请求返回的总页数
@@ -84,9 +100,22 @@
 
     /**
      * True when no page chain is in flight: getAddrList sets it false, and it returns to true only
-     * on a failure or once the last page has arrived.
+     * on a failure or once the last page has been put on the map.
      */
     private boolean endRequest = true;
+    /**
+     * Area covered by the photos of the current page chain, in map coordinates. Filled by the
+     * worker threads and read on the main thread only while endRequest is true.
+     */
+    private LatLngBounds.Builder mPhotoBounds = new LatLngBounds.Builder();
+    /**
+     * True between onMapLoaded and onDestroy; the camera can only be fitted to an area then.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * Set by the first touch on the map; from then on the camera belongs to the user.
+     */
+    private boolean mMapTouched = false;
     /**
      * When true, the next onStart reloads the map even if the main tab index is not 3; onStart
      * resets it to false.
@@ -168,6 +197,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A worker thread may still post END_MAP after this; the camera must not be moved then.
+        mMapLoaded = false;
         // Drops the delayed reload and any queued page request so neither calls getAddrList after
         // the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
@@ -204,6 +235,12 @@
         // Location display is turned on here and switched off again in onMapLoaded.
         mAMap.setMyLocationEnabled(true);
         mAMap.setOnMapLoadedListener(this);
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                mMapTouched = true;
+            }
+        });
         // Caps zoom at 16 and places the camera at zoom 4 over a fixed point before any markers
         // exist.
         mAMap.setMaxZoomLevel(16);
@@ -260,15 +297,13 @@
                         mClusterOverlay.onDestroy();
                     }
                     mAddrList.clear();
+                    mPhotoBounds = new LatLngBounds.Builder();
                     initData(list);
                 } else {
                     addCluster(list);
                 }
-                // Example: with pageNum 3, pages 0 and 1 each queue the next page through
-                // sendMessage, and page 2 satisfies 2 >= 2, which ends the chain.
-                if (mCurPage >= mPages - 1) {
-                    endRequest = true;
-                }
+                // endRequest stays false here: the worker thread started above still has to put
+                // this page on the map, and its sendMessage call continues or ends the chain.
                 // Appended after the branch, so for page 0 the list is cleared first and then
                 // holds only that page.
                 mAddrList.addAll(list);
@@ -277,11 +312,38 @@
             @Override
             public void onFailure(String devId, int errorNo, String strMsg) {
                 // A failed page ends the chain: no further page is queued, and the next qualifying
-                // onStart starts again from page 0.
+                // onStart starts again from page 0. The pages that did arrive are still framed.
                 endRequest = true;
+                frameMapOnPhotos();
             }
         });
         api.list(pageIndex);
+    }
+
+    /**
+     * Turns one page of files into cluster items and adds their positions to mPhotoBounds. Called
+     * on the worker threads of initData and addCluster, which run one after another.
+     */
+    private List<ClusterItem> buildClusterItems(ArrayList<SmartFile> smartFiles) {
+        List<ClusterItem> items = new ArrayList<>();
+        for (SmartFile file : smartFiles) {
+            double lat = file.getLat();
+            double lon = file.getLng();
+            LatLng latLng_g = new LatLng(lat, lon, false);
+            CoordinateConverter converter  = new CoordinateConverter(mainActivity);
+            // CoordType.GPS 待转换坐标类型
+            converter.from(CoordinateConverter.CoordType.GPS);
+            // sourceLatLng待转换坐标点
+            converter.coord(latLng_g);
+            // 执行转换操作
+            LatLng destLatLng_gd = converter.convert();
+
+            // Each RegionItem receives the converted point, the original GPS point and a
+            // thumbnail URL built from the file's path.
+            items.add(new RegionItem(destLatLng_gd, latLng_g, OneOSAPIs.genThumbnailUrl(mLoginSession, file.getPath())));
+            mPhotoBounds.include(destLatLng_gd);
+        }
+        return items;
     }
 
     private void initData(final ArrayList<SmartFile> smartFiles) {
@@ -289,27 +351,11 @@
             initMap();
         }
         // Conversion and overlay construction run off the main thread; only the next page request
-        // goes back to the main looper, through sendMessage.
+        // or the end of the chain goes back to the main looper, through sendMessage.
         new Thread() {
             @Override
             public void run() {
-                List<ClusterItem> items = new ArrayList<ClusterItem>();
-                for (SmartFile file : smartFiles) {
-                    double lat = file.getLat();
-                    double lon = file.getLng();
-                    LatLng latLng_g = new LatLng(lat, lon, false);
-                    CoordinateConverter converter  = new CoordinateConverter(mainActivity);
-                    // CoordType.GPS 待转换坐标类型
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    // sourceLatLng待转换坐标点
-                    converter.coord(latLng_g);
-                    // 执行转换操作
-                    LatLng destLatLng_gd = converter.convert();
-
-                    // Each RegionItem receives the converted point, the original GPS point and a
-                    // thumbnail URL built from the file's path.
-                    items.add(new RegionItem(destLatLng_gd, latLng_g, OneOSAPIs.genThumbnailUrl(mLoginSession, file.getPath())));
-                }
+                List<ClusterItem> items = buildClusterItems(smartFiles);
                 // clusterRadius is converted from dp to pixels for the current screen before the
                 // overlay is created.
                 mClusterOverlay = new ClusterOverlay(mAMap, items, Utils.dipToPx(clusterRadius), MyApplication.getAppContext());
@@ -329,21 +375,7 @@
         new Thread() {
             @Override
             public void run() {
-                List<ClusterItem> items = new ArrayList<>();
-                for (SmartFile file : smartFiles) {
-                    double lat = file.getLat();
-                    double lon = file.getLng();
-                    LatLng latLng_g = new LatLng(lat, lon, false);
-                    CoordinateConverter converter  = new CoordinateConverter(mainActivity);
-                    // CoordType.GPS 待转换坐标类型
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    // sourceLatLng待转换坐标点
-                    converter.coord(latLng_g);
-                    // 执行转换操作
-                    LatLng destLatLng_gd = converter.convert();
-
-                    items.add(new RegionItem(destLatLng_gd, latLng_g, OneOSAPIs.genThumbnailUrl(mLoginSession, file.getPath())));
-                }
+                List<ClusterItem> items = buildClusterItems(smartFiles);
                 // Relies on the overlay built for page 0; later pages are requested only through
                 // sendMessage calls made after it was assigned.
                 mClusterOverlay.addClusterItems(items);
@@ -362,14 +394,17 @@
             if (msg.what == REQUEST_MAP) {
                 int pageIndex = msg.getData().getInt("page");
                 getAddrList(pageIndex);
+            } else if (msg.what == END_MAP) {
+                endRequest = true;
+                frameMapOnPhotos();
             }
             super.handleMessage(msg);
         }
     };
 
     private void sendMessage() {
-        // Queues page mCurPage + 1 only while pages remain. Example: mCurPage 0 and mPages 3 posts
-        // page 1, while mCurPage 2 posts nothing.
+        // Queues page mCurPage + 1 while pages remain and ends the chain otherwise. Example:
+        // mCurPage 0 and mPages 3 posts page 1, while mCurPage 2 posts END_MAP.
         if (mCurPage < mPages - 1) {
             Message message = Message.obtain();
             message.what = REQUEST_MAP;
@@ -378,12 +413,40 @@
             bundle.putInt("page", page);
             message.setData(bundle);
             mHandler.sendMessage(message);
+        } else {
+            mHandler.sendEmptyMessage(END_MAP);
         }
     }
 
     @Override
     public void onMapLoaded() {
         mAMap.setMyLocationEnabled(false);// 设置为false  取消已经添加的蓝色点位置标识
+        mMapLoaded = true;
+        // The photos may have finished loading before the map did.
+        frameMapOnPhotos();
+    }
+
+    /**
+     * Moves the camera so that all loaded photos are in view. Does nothing while pages are still
+     * loading, before the map is ready, without photos, or once the user has touched the map.
+     */
+    private void frameMapOnPhotos() {
+        if (!endRequest || !mMapLoaded || mMapTouched || mAddrList.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = mPhotoBounds.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latSpan = northeast.latitude - southwest.latitude;
+        // Absolute, because the eastern edge is the smaller number when the area crosses the date
+        // line.
+        double lngSpan = Math.abs(northeast.longitude - southwest.longitude);
+        if (latSpan < NEAR_SPAN && lngSpan < NEAR_SPAN) {
+            LatLng center = new LatLng((southwest.latitude + northeast.latitude) / 2, (southwest.longitude + northeast.longitude) / 2);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, NEAR_ZOOM));
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Utils.dipToPx(FRAME_PADDING)));
+        }
     }
 
     /**
